The contacts screen always opens with the placeholder text "Title" in its title bar and always on the first tab, because the only way to launch it sends no extras. Callers that open the screen for a specific purpose cannot label it or send the user straight to the relevant tab. Launchers should be able to supply the title text and the tab to open on. Launching the screen the old way must still show "Title" on the first tab. A tab the user switched to must not be reset when the activity is recreated.

Today `show(Activity)` builds an explicit intent with no extras, and `onCreate` hard-codes the centre text with `mTitleBar.setCenterText(this, "Title")`. After wiring up the tabs it calls `tabs.setAdapter(tabsAdapter)` and then `tabs.setViewPager(viewPager)`, and never touches the pager's current item. The screen's look on arrival is therefore fixed: a placeholder title and whatever page the pager starts on, which is page 0. Nothing a caller passes can change either one, because the only entry point takes just the launching activity.

The natural carrier for launch options here is the intent, since `show` already builds one. I will add an overload `show(Activity, String, int)` that puts the title and the tab index into the intent as extras, under two public key constants. That also lets code that builds its own intent set the same extras. The existing `show(Activity)` stays exactly as it is, so its behaviour and its doc comment ("no extras") remain true. I am not going to add separate title-only and tab-only overloads. One method with both values keeps the surface small, and a null title or a tab of 0 already mean "leave it as it was".

For the title, `onCreate` reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to the existing placeholder, now held in a private `DEFAULT_TITLE` constant with the same text "Title". A launch through the old `show` has no such extra, so `getStringExtra` returns null and the bar still reads "Title". A call like `show(activity, "Favourites", 1)` makes the bar read "Favourites".

The tab is trickier because it depends on order and on lifecycle. The request has to be applied after `tabs.setViewPager(viewPager)`. That call probably also sets the adapter on the pager, and it is the call that builds the tab views, so selecting the page then should let the tab strip follow the pager. I also check `viewPager.getAdapter()` for null rather than assume that, and I skip the selection if there is no adapter. I use `setCurrentItem(index, false)` so the screen opens directly on the page with no scroll animation on arrival.

The rotation case decides where the selection lives. If it ran on every `onCreate`, a user who opened the screen on tab 1, moved to tab 2 and rotated the device would be dragged back to tab 1. The pager has an id, so it probably restores its own current item from saved state. The right rule is to honour the extra only when `savedInstanceState` is null, that is, on a fresh start. I put the bounds logic in a small private `selectInitialTab(ViewPager)` so `onCreate` only states the lifecycle rule.

Edge cases follow from the bounds check. An index of 0 or below returns early, which leaves the default page alone and quietly ignores negative values. An index at or beyond `getAdapter().getCount()` is also ignored, rather than letting the pager clamp it to the last page. A caller that asks for tab 7 on a screen with fewer pages gets the first tab, as the new doc comment says, not some unrelated page. The old `show(Activity)` sends no tab extra, `getIntExtra` returns 0, and nothing changes. The comment above the tab wiring currently explains only why `setAdapter` precedes `setViewPager`. I extend it to say the initial tab is chosen after both calls, so the ordering stays deliberate for the next reader.

A test should pin down four things. Launching through `show(Activity)` yields the centre text "Title" and current item 0. Launching with ("Favourites", 1) yields "Favourites" and current item 1, provided the adapter has at least two pages. An out-of-range or negative index leaves current item 0. Recreating the activity after the user moves to another tab keeps that tab rather than reapplying the extra. No new imports are needed, since `Intent` and `ViewPager` are already imported and no type that is not already imported is named.

@@ -29,6 +29,26 @@
         activity.startActivity(new Intent(activity, ContactsActivity.class));
     }
 
+    /** Intent extra holding the text shown in the centre of the title bar. */
+    public static final String EXTRA_TITLE = "com.welrerio.contacts.extra.TITLE";
+
+    /** Intent extra holding the index of the tab to select when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.welrerio.contacts.extra.INITIAL_TAB";
+
+    private static final String DEFAULT_TITLE = "Title";
+
+    /**
+     * Launches this screen with the given title in the centre of the title bar, opened on the tab
+     * at the given index. A null title keeps the default text, and an index outside the tabs keeps
+     * the first tab.
+     */
+    public static void show(Activity activity, String title, int initialTab) {
+        Intent intent = new Intent(activity, ContactsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -36,7 +56,8 @@
 
         TitleActionBar mTitleBar = (TitleActionBar) findViewById(R.id.title_bar);
         mTitleBar.showBackNavigator(this);
-        mTitleBar.setCenterText(this, "Title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitleBar.setCenterText(this, title != null ? title : DEFAULT_TITLE);
 
         // A count of 3 puts the bar in overflow mode: position 0 (search) gets its own button,
         // while cut and share go into the more menu.
@@ -84,12 +105,29 @@
         });
 
         // setAdapter comes before setViewPager, so the second call is the one that runs initTabs
-        // and builds the tab views.
+        // and builds the tab views. The initial tab is selected only after both calls.
         ViewPagerTabs.TabsAdapter tabsAdapter = new ViewPagerTabs.TabsAdapter(this);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         ViewPagerTabs tabs = (ViewPagerTabs) findViewById(R.id.tabs);
         tabs.setAdapter(tabsAdapter);
         tabs.setViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after a recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager);
+        }
+    }
+
+    private void selectInitialTab(ViewPager viewPager) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        if (initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
